After a capacity is written from the calibration screen, the input field keeps whatever the user typed. The device's reply only raises a toast, so the screen never shows what the battery actually stored. If the write was rejected, clamped or lost, the field looks as if it succeeded until the page is reopened.

Writing nominal capacity, cycle capacity or full-charge capacity should re-read that value from the device and put the reply into the same field, as the initial load already does. The read-back should be on by default, and it should be possible to switch it off.

Today writeAdvancedParam builds one data frame from the bean that matches the type: nominalPower for 2, cyclePower for 3, fullCapacity for 6 and editRemain for 7. It wraps that frame between the opening frame "DD5A00025678FF3077" and the closing frame "DD5A01022828FFAD77", and hands all three to BleManager.prependWrites. Only the middle frame carries MSG_EDIT_WRITE, and onMessage turns that into a toast. Nothing afterwards asks the device for the value again, so editValue2, editValue3 or editValue6 keeps the typed text whatever the device did with it.

The screen already knows how to show device values in those fields. onMessage handles MSG_NOMINAL_POWER, MSG_CYCLE_POWER and MSG_FULL_CAPACITY by passing the reply to the bean's setData and writing getResult into the matching input. The only thing missing is a query tagged with those codes after a write. Each bean's getWrite already yields its query frame, the same one initAdvancedBeans queues. So the natural fix is to append exactly that query after the closing frame, tagged with the same code. The reply then lands in the field through the existing branch, with no new parsing.

One alternative the code suggests is to make the MSG_EDIT_WRITE branch in onMessage kick off the re-query when the write's reply arrives. That branch only sees the message, not which field was written, so it would need extra state to remember the pending type. Queuing the query alongside the write frames keeps the pairing local to the writer and needs no bookkeeping.

Type 7 is the exception. editRemain is built with the query frame "DDA51000FFF077", the same as nominalPower's. initAdvancedBeans deliberately queues nothing for it, and there is no message code of its own. If I appended its query, I would have to tag the reply with some code. Tagging it MSG_NOMINAL_POWER would put the device's nominal capacity into editValue2, which is the wrong field. Inventing a new code for field 7 would fill editValue7 with a nominal-capacity reply. So field 7 gets no read-back, and the field comment on editRemain should say so explicitly.

I am also leaving writeCurrentLimit alone. It divides the typed number by 10 before building the packet with '®' or '¯'. overChargeCurrent and overDischargeCurrent are built with number 7, and nothing in this class queries them today. I cannot be confident that their getResult comes back in the same units the user types. A read-back that shows a value ten times smaller than what was just entered would be worse than none, so that question deserves its own change.

The option is a public boolean on the fragment, defaulting to true, in the same style as the other public fields here. The hosting activity constructs the fragment through FmCalibration.newInstance() and keeps a reference to it, so it can turn the read-back off if a device reacts badly to a query right after the closing frame. The existing call path keeps compiling unchanged.

When the option is off, or for type 7, or for an unexpected type that falls into the data = "" branch, the writer queues exactly the three frames it queues today, through the same prependWrites call in the same order. I keep two prependWrites calls rather than switching to prependWriteList with a growing list. That way the unchanged path is literally the present call. prependWriteList is probably equivalent, but I would rather not rely on that.

The early return when nominalPower is null stays where it is. Until onDelayedInit has run, no bean exists, so neither a write nor a read-back can be built. Because initAdvancedBeans assigns all the beans before queuing anything, checking nominalPower still covers the read-back beans too.

For a concrete case, suppose the user types "50" in field 2 and taps its button. Today three frames go out: the opening frame, the data frame built from nominalPower's cmd and number with "50" and tagged 0x303's sibling MSG_EDIT_WRITE (0x307), and the closing frame. editValue2 then stays "50". Afterwards, a fourth frame "DDA51000FFF077" follows, tagged MSG_NOMINAL_POWER (0x303). Its reply goes through nominalPower.setData, and editValue2 shows getResult, which is the value the device now reports. For type 6 the extra frame is "DDA5AB00FF5577" tagged MSG_FULL_CAPACITY (0x312). For type 7 the queue is still the three frames, and editValue7 keeps the typed text.

One consequence is worth stating. The read-back reply replaces whatever is in the field when it arrives. If the user starts typing a new value in the fraction of a second between the write and the reply, that edit is overwritten. This is the same behaviour the initial load already has, as the comment in onMessage notes. I extend that comment so it mentions that replies from read-backs arrive through the same branches. I also update the cyclePower comment and the class header so they describe the read-back and its opt-out.

A test should pin down four things. With the option on, types 2, 3 and 6 each queue four writes, with the fourth being the bean's getWrite tagged MSG_NOMINAL_POWER, MSG_CYCLE_POWER or MSG_FULL_CAPACITY respectively. Type 7 and any other type queue only the three original frames. With the option off, every type queues the original three. Before the delayed init, nothing is queued at all. Beyond that, feeding a reply with the tagged code into onMessage should set the matching field from getResult, which the existing branches already do.

@@ -5,7 +5,9 @@
  * 3.3 s, which builds the AdvancedBean descriptors and queues their queries. Every write is queued
  * on BleManager with a message code. onMessage dispatches on that code to fill the matching input,
  * toast a write result, dismiss loading or refresh the FCC switch. The capacity writers depend on
- * those beans, so they do nothing until the delayed init has run.
+ * those beans, so they do nothing until the delayed init has run. After writing nominal, cycle or
+ * full capacity they also re-query that value, so the field shows what the device reports rather
+ * than the typed text; readBackAfterWrite switches this off.
  */
 package com.aldevik.adv.set.setting;
 
@@ -63,14 +65,16 @@
     public LinearLayout chargeGroup;
     /**
      * Cycle capacity descriptor; onMessage passes its reply to setData, and getResult then
-     * supplies editValue3's text.
+     * supplies editValue3's text, both after the delayed init and after each read-back that
+     * follows a write of field 3.
      */
     public AdvancedBean cyclePower;
     public LinearLayout cycleCapacityGroup;
     public LinearLayout dischargeGroup;
     /**
      * Written from editValue7, which only the ALLIED brand shows; initAdvancedBeans queues no
-     * query for it, so no reply fills editValue7.
+     * query for it, so no reply fills editValue7. A write of field 7 is not read back either,
+     * because its query frame is nominalPower's and has no message code of its own.
      */
     public AdvancedBean editRemain;
     public EditText editValue1;
@@ -117,6 +121,12 @@
      * not queued for a destroyed view.
      */
     private Handler delayHandler;
+    /**
+     * When true, writeAdvancedParam follows a write of field 2, 3 or 6 with that bean's query,
+     * tagged with the same code as the initial load, so onMessage refreshes the field from the
+     * device. When false, only the three write frames are queued.
+     */
+    public boolean readBackAfterWrite = true;
 
     public static FmCalibration newInstance() {
         return new FmCalibration();
@@ -219,18 +229,28 @@
             // written beans before it queues anything.
             return;
         }
+        // The bean whose query reads the written value back and the code onMessage routes that
+        // reply by. Type 7 has none, because editRemain shares nominalPower's query frame.
+        AdvancedBean readBackBean = null;
+        int readBackCode = -1;
         if (type == 2) {
             String text = editValue2.getText().toString().trim();
             data = PacketBuilder.buildMulParamPacket(nominalPower.getCmd(), nominalPower.getNumber(), text);
             StringFormatUtils.hideKeyboard(mContext, editValue2);
+            readBackBean = nominalPower;
+            readBackCode = MSG_NOMINAL_POWER;
         } else if (type == 3) {
             String text = editValue3.getText().toString().trim();
             data = PacketBuilder.buildMulParamPacket(cyclePower.getCmd(), cyclePower.getNumber(), text);
             StringFormatUtils.hideKeyboard(mContext, editValue3);
+            readBackBean = cyclePower;
+            readBackCode = MSG_CYCLE_POWER;
         } else if (type == 6) {
             String text = editValue6.getText().toString().trim();
             data = PacketBuilder.buildMulParamPacket(fullCapacity.getCmd(), fullCapacity.getNumber(), text);
             StringFormatUtils.hideKeyboard(mContext, editValue6);
+            readBackBean = fullCapacity;
+            readBackCode = MSG_FULL_CAPACITY;
         } else if (type == 7) {
             String text = editValue7.getText().toString().trim();
             data = PacketBuilder.buildMulParamPacket(editRemain.getCmd(), editRemain.getNumber(), text);
@@ -240,12 +260,22 @@
         }
 
         // Same wrapping frames as writeCurrentLimit, but the text goes into the frame unscaled, as
-        // typed apart from trimming.
-        BleManager.prependWrites(
-                new WriteBean("DD5A00025678FF3077", -1),
-                new WriteBean(data, MSG_EDIT_WRITE),
-                new WriteBean("DD5A01022828FFAD77", -1)
-        );
+        // typed apart from trimming. With read-back on, the bean's query follows the closing frame
+        // so onMessage replaces the typed text with the value the device reports.
+        if (readBackAfterWrite && readBackBean != null) {
+            BleManager.prependWrites(
+                    new WriteBean("DD5A00025678FF3077", -1),
+                    new WriteBean(data, MSG_EDIT_WRITE),
+                    new WriteBean("DD5A01022828FFAD77", -1),
+                    new WriteBean(readBackBean.getWrite(), readBackCode)
+            );
+        } else {
+            BleManager.prependWrites(
+                    new WriteBean("DD5A00025678FF3077", -1),
+                    new WriteBean(data, MSG_EDIT_WRITE),
+                    new WriteBean("DD5A01022828FFAD77", -1)
+            );
+        }
     }
 
     public int getLayoutId() {
@@ -406,8 +436,9 @@
         if (message.getCode() == 0x205) {
             getActivity().finish();
         } else if (message.getCode() == MSG_NOMINAL_POWER) {
-            // Each query reply is parsed by its bean and written into the matching input,
-            // replacing any unsent edit there.
+            // Each query reply, whether from the delayed init or from the read-back after a
+            // write, is parsed by its bean and written into the matching input, replacing any
+            // unsent edit there.
             nominalPower.setData((String) message.getData());
             editValue2.setText(nominalPower.getResult());
         } else if (message.getCode() == MSG_CYCLE_POWER) {
